When the episode detail screen is rebuilt while it is hidden, for example because the activity is recreated with another record page on top, it behaves as if it were the page being shown. It reports itself to the shared record model as the current page, and it handles back presses meant for whatever the user is looking at. A hidden detail screen should stay passive after a rebuild, just as it does after being hidden normally, and should take over again once it is shown. The behaviour of a visible screen must not change.

The screen has two pieces of state that depend on whether it is showing: the page it reports to recordViewModel, and whether backPressedCallback is enabled. onHiddenChanged handles both correctly when a transaction hides or shows the fragment. It sets isEnabled to the opposite of hidden, and it calls setPage with RecordPage.EpisodeDetail only when hidden is false.

The gap is in setupViews, which calls setPage(RecordViewModel.RecordPage.EpisodeDetail) without looking at the hidden state at all. The callback has the same flaw, because it is constructed as OnBackPressedCallback(true) and setupViews registers it as it is. Both places assume that a view is only ever built for a visible fragment.

That assumption fails when the fragment is restored. If the activity is recreated while this fragment is hidden, the fragment manager creates a new instance and puts the saved hidden flag straight back. As onHiddenChanged reports changes only, it is not called for a restored flag. The new instance therefore has isHidden equal to true and an enabled callback, and nothing corrects that until the next show or hide. An enabled callback of a started view can consume a back press, so the press may act on a screen the user cannot see. Whether the wrong page also sticks probably depends on the order in which the restored fragments build their views, and correct behaviour should not rest on that order.

Take a rebuild with isHidden equal to true. Under the present lines, setPage receives EpisodeDetail and the callback is registered with isEnabled equal to true. Under the new lines, applyHiddenState(true) sets isEnabled to false and skips setPage, so the page in the shared model is left alone. With isHidden equal to false, applyHiddenState(false) enables the callback and sets the page to EpisodeDetail. That is the same result as today, at the same point at the start of setupViews.

The simplest alternative is to wrap the setPage call in a check of isHidden and set the callback separately where it is registered. That would work, but the rule would then be written out in setupViews and again in onHiddenChanged, and the present problem comes from those two places disagreeing. I prefer one private function, applyHiddenState, which both of them call. Calling onHiddenChanged(isHidden) from setupViews is also tempting, but it would invoke a framework callback for a change that did not happen, and it would stop the player on a rebuild where this instance has not started any playback. Stopping playback belongs to the moment of hiding, so it stays in onHiddenChanged.

I also make the callback start disabled. It is registered only in setupViews, after applyHiddenState has run, so the initial value never decides anything for a registered callback. Starting from false means that the hidden state is the only thing that can enable it. A disabled callback can still be registered safely, since the dispatcher skips it, and it begins to work when the fragment is shown and onHiddenChanged enables it. The comments that describe the callback as starting enabled, and onHiddenChanged as the only place that adjusts it, have to change with the code.

An ordinary hide or show gives the same result as before. Hiding disables the callback and stops audioPlayer, and showing enables the callback and sets the page. A view that is rebuilt for the same fragment instance is covered too, because isHidden is read each time setupViews runs. The helpers that receive this fragment, such as LoadingStateCollector, are unaffected, because the only new member is private and no existing signature changes.

A test should hide the fragment, set a different page on the shared model, recreate the activity, and check that the hidden fragment neither replaces that page nor handles a back press. Showing the fragment afterwards should set EpisodeDetail and make its back handling active again. A second case should recreate the activity with the fragment visible and check that the page is EpisodeDetail and the callback is enabled.

@@ -88,9 +88,10 @@
      * touched, so wiring them before the id is assigned is fine.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Tells the shared model which record page is showing; onHiddenChanged sets it again when
-        // the fragment is shown.
-        recordViewModel.setPage(RecordViewModel.RecordPage.EpisodeDetail)
+        // The view can be built while the fragment is hidden, for example when the activity is
+        // recreated. onHiddenChanged does not run then, because the hidden state is restored and
+        // not changed, so the state is applied here as well.
+        applyHiddenState(isHidden)
         segmentAdapter = SegmentArrangeAdapter()
         binding?.let { binding ->
             binding.rvSegments.setupLayout {}
@@ -268,15 +269,17 @@
         }
         activity?.apply {
             // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+            // For a hidden fragment it is registered disabled, and back presses skip it until the
+            // fragment is shown.
             onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
 
     /**
-     * Starts enabled; onHiddenChanged turns it off while the fragment is hidden, so back presses
-     * then go to other handlers.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+     * Starts disabled; applyHiddenState enables it only while the fragment is not hidden, so back
+     * presses go to other handlers as long as another page covers this one.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Back pressed while arranging clears the shared flag, and the collector then turns
             // arrange mode off; the screen stays open.
@@ -344,16 +347,27 @@
 
     /**
      * Runs when a transaction hides or shows this fragment while its view stays alive, so
-     * lifecycle callbacks alone do not cover it.
+     * lifecycle callbacks alone do not cover it. It does not run when a hidden fragment is
+     * restored; setupViews covers that case.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        applyHiddenState(hidden)
+        if (hidden) {
+            // Stops playback so a hidden screen does not keep playing.
+            episodeDetailViewModel.audioPlayer.stop()
+        }
+    }
+
+    /**
+     * Only a fragment that is not hidden handles back presses and tells the shared model that the
+     * episode detail page is showing. A hidden one leaves the shared page as it is, since it
+     * belongs to the page on top.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
         backPressedCallback.isEnabled = !hidden
         if (!hidden) {
             recordViewModel.setPage(RecordViewModel.RecordPage.EpisodeDetail)
-        } else {
-            // Stops playback so a hidden screen does not keep playing.
-            episodeDetailViewModel.audioPlayer.stop()
         }
     }
 
